The viewer tests only look at pages that already exist when the captions item is pressed, and they never check what the viewer does once the user has moved away from the opened photo. A page built later, a recreation after swiping, or a second toggle after recreation could all go wrong unnoticed. The measuring test only puts the target frame directly above the view, and only with a width whose half is below the spec. I want these cases covered so that regressions in the captions setting, the restored position and the target cap show up in the tests.

The viewer tests all start from a controller that is already set up at position 2. The captions test presses the captions item twice and checks pages 1 to 3 through `assertCaptions`, which loops over those three positions and reads each page's title and caption visibility. The recreation test hides the captions, calls `controller.recreate()` and runs the same loop. The measuring test builds one target frame with id `R.id.photo` and 400x400 layout params, adds the view directly to it, and expects 200x100. Other cases use no target, or the activity's content frame, which has no matching ancestor.

None of the viewer tests covers a page that comes into being after the captions are hidden. With the opened page at 2 and its live neighbours at 1 and 3, the pager probably keeps one page on each side. Page 0 therefore has no view when the item is pressed. If the activity only walks the live fragments and sets their views to GONE, a page built later would come up with visible text. The current assertions would still pass. That is the most likely way the setting could leak, and the existing loop cannot catch it because it never leaves pages 1 to 3.

So the first new test hides the captions, moves the pager with `viewer.pager.setCurrentItem(0, false)`, waits until `page(viewer, 0)` is non-null, and expects GONE on page 0. It then presses the item again and expects VISIBLE on pages 0 and 1. Page 1 is the neighbour of 0, so it is still live, which keeps the check from depending on how many photos there are. I do not touch page 2 or 3 there, because with one page kept per side page 3 may be gone. A non-animated `setCurrentItem` is enough. The pager populates synchronously and the adapter's transaction is committed at the end of the update. The `TestSupport.waitFor` guard is a cheap safeguard in case the fragment's view arrives one looper pass later. It uses the same helper the bitmap test already relies on, so there is no new mechanism.

To check a single page I split the body of the `assertCaptions` loop into a per-position helper, `assertCaptionsOn`. The loop over 1 to 3 keeps its meaning and its "page N" messages. The new tests can then point at page 0 or page 3 alone. I considered widening `assertCaptions` to take a range, but the ranges differ per test and a single-page check reads more plainly. This also fetches the page once per position instead of twice.

The existing recreation test cannot tell whether the restored position comes from saved state or just from the intent. The intent still carries `index_position` 2, so a recreated activity that ignores its saved state would still land on 2. The meaningful case is a user who has swiped. The second new test moves to position 3, recreates, and expects `getCurrentItem()` to be 3. It also expects page 3's captions to be VISIBLE, so the restored page is real and not only an index. If `onCreate` always applies the intent extra, this test fails as it should: the user would be thrown back to the photo they first tapped after a rotation.

The third viewer test covers a subtler case. The recreated activity may carry the hidden flag for display but not for the toggle logic. For example, it could restore GONE on the views while a fresh field defaults to "shown". Then the next press would hide again instead of showing. Hiding, recreating, and pressing once more must leave pages 1 to 3 VISIBLE. Under a correct implementation the sequence is hidden, then restored hidden, then flipped to visible. Under the faulty one the last state would be GONE, and `assertCaptions` would report the first page it meets, "page 1".

For the measuring test, the comment on the content-frame case says the target lookup walks ancestors. Yet the only positive case has the target as the immediate parent, so an implementation that only looks at `getParent()` would pass. I add a case with a plain FrameLayout between the view and the target. The view's parent is that inner frame, whose parent carries `R.id.photo` and 400-wide layout params. The expected result is the same 200x100 as the direct case: half of 400 caps the width at 200, and the 2:1 drawable gives a height of 100.

The other gap is the size of the cap itself. Today the cap of 200 is always below the 300 spec, so a version that replaced the width with the target share, rather than bounding it, would pass too. With an 800-wide target, half is 400. Under the current lines that case does not exist. Under the new lines, if the cap only lowers the width, the spec's 300 stays and the result is 300x150, the same as with no target. A version that used the target share outright would give 400x200 and fail.

To build these frames without repeating the id, params and comment three times, I move the target construction into a helper, `target`, that takes a context and a width and returns a frame with `R.id.photo` and square layout params of that width. The comment about matching "@id/photo" moves with it, reworded so that it covers a view measured anywhere below the frame, not only as a direct child. The first target case keeps its "half of its 400 width" comment and its 200x100 expectation. Only the frame now comes from the helper, so no existing check loosens.

I thought about adding a width-only case with a target ("1" plus "0.5"). But the comment on the flag "1" case only says the width spec stays, and nothing in these lines says whether the cap applies without the both-sides flag. I would be guessing at behaviour, so I leave that out rather than pin down something the rules do not state.

Some things need care. `measure` adds the view to whatever parent it gets, so the grandparent case passes the inner frame, and the inner frame must be added to the target before measuring. Adding it without layout params is fine, because FrameLayout generates defaults. Each `target` call makes a fresh frame, so no view is added to two parents across cases. The content-frame case stays last and unchanged. It still depends on `controller.get()` being the resumed activity, which the field initializer guarantees for every test method.

The file's opening comment lists what the viewer and measuring tests check. That list would be incomplete after this work, so it gains the late-built page, the position kept across recreation, the toggle after recreation, the target further up, and the wide target. No names used elsewhere change. The tests call only `pager`, `pagerAdapter`, `onOptionsItemSelected`, `TestSupport.waitFor` and ViewPager's own `setCurrentItem`, so no imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the photo viewer Gallery102125_Content, opened at position 2 through the
  * "index_position" extra, and for AspectRatioImageView's measuring. The viewer tests check the
  * opened page's title, caption and decoded bitmap, check that the captions menu item hides and
- * shows the text on pages 1 to 3, and check that hidden captions survive a recreation. Pages are
- * reached through the pager adapter's fragments. The measuring test gives each view a 200x100
- * drawable and measures it under exact 300x300 specs, with or without a parent.
+ * shows the text on pages 1 to 3 and on a page built after the toggle, check that hidden captions
+ * survive a recreation and still toggle afterwards, and check that a recreation keeps the photo
+ * being viewed. Pages are reached through the pager adapter's fragments. The measuring test gives
+ * each view a 200x100 drawable and measures it under exact 300x300 specs, with or without a
+ * parent, with the target directly above or further up, and with a target wide enough not to cap.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionsSetting() {
+        final Gallery102125_Content viewer = controller.get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // With one page kept on each side of position 2, page 0 has no view when the captions are
+        // hidden; moving the pager there makes the adapter build it afterwards.
+        viewer.pager.setCurrentItem(0, false);
+        TestSupport.waitFor(() -> page(viewer, 0) != null);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertCaptionsOn(viewer, 0, View.GONE);
+        // Showing the captions again must reach the new page and its live neighbour.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptionsOn(viewer, 0, View.VISIBLE);
+        assertCaptionsOn(viewer, 1, View.VISIBLE);
+    }
+
+    @Test
     public void hiddenCaptionsStayHiddenAfterRecreation() {
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         // recreate() rebuilds the activity from saved state, and controller.get() then returns the
@@ -76,13 +94,38 @@
         assertCaptions(controller.get(), View.GONE);
     }
 
+    @Test
+    public void captionsItemStillTogglesAfterRecreation() {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        controller.recreate();
+        // The restored instance must flip from the carried-over hidden state, not from a fresh
+        // default, so one more selection brings every page back to VISIBLE.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptions(controller.get(), View.VISIBLE);
+    }
+
+    @Test
+    public void recreationKeepsThePhotoBeingViewed() {
+        controller.get().pager.setCurrentItem(3, false);
+        // The intent still says position 2, so only saved state can bring the viewer back to 3.
+        controller.recreate();
+        Gallery102125_Content viewer = controller.get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertCaptionsOn(viewer, 3, View.VISIBLE);
+    }
+
     private static void assertCaptions(Gallery102125_Content viewer, int visibility) {
         // The current page and its live neighbours on both sides.
         for (int position = 1; position <= 3; position++) {
-            // The "page N" message names the page whose visibility was wrong.
-            assertEquals("page " + position, visibility, page(viewer, position).findViewById(R.id.photo_title).getVisibility());
-            assertEquals("page " + position, visibility, page(viewer, position).findViewById(R.id.photo_caption).getVisibility());
+            assertCaptionsOn(viewer, position, visibility);
         }
+    }
+
+    private static void assertCaptionsOn(Gallery102125_Content viewer, int position, int visibility) {
+        View page = page(viewer, position);
+        // The "page N" message names the page whose visibility was wrong.
+        assertEquals("page " + position, visibility, page.findViewById(R.id.photo_title).getVisibility());
+        assertEquals("page " + position, visibility, page.findViewById(R.id.photo_caption).getVisibility());
     }
 
     private static View page(Gallery102125_Content viewer, int position) {
@@ -99,17 +142,28 @@
         // Width only: the width spec stays and the height follows the ratio.
         assertEquals("300x150", measure(new AspectRatioImageView(context, attrs("1", null)), null));
         // Target ancestor: half of its 400 width caps the width at 200.
-        FrameLayout target = new FrameLayout(context);
-        // This id matches the "@id/photo" target that attrs() sets, so the measured view finds
-        // this frame as its target ancestor.
-        target.setId(R.id.photo);
-        target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        assertEquals("200x100", measure(new AspectRatioImageView(context, attrs("3", "0.5")), target));
+        assertEquals("200x100", measure(new AspectRatioImageView(context, attrs("3", "0.5")), target(context, 400)));
+        // Target further up: the lookup walks past a plain parent to reach the frame above it.
+        FrameLayout inner = new FrameLayout(context);
+        target(context, 400).addView(inner);
+        assertEquals("200x100", measure(new AspectRatioImageView(context, attrs("3", "0.5")), inner));
+        // Wide target: half of 800 is 400, which only caps and never widens, so under a 300 spec
+        // the spec's bounds stay.
+        assertEquals("300x150", measure(new AspectRatioImageView(context, attrs("3", "0.5")), target(context, 800)));
         // A target that no ancestor in the window carries leaves the spec's bounds.
         FrameLayout content = controller.get().findViewById(android.R.id.content);
         // The view is placed under the activity's real content frame, so the target lookup walks
         // window ancestors and finds none.
         assertEquals("300x150", measure(new AspectRatioImageView(context, attrs("3", "0.5")), content));
+    }
+
+    private static FrameLayout target(Context context, int width) {
+        FrameLayout target = new FrameLayout(context);
+        // This id matches the "@id/photo" target that attrs() sets, so a view measured anywhere
+        // below this frame finds it as its target ancestor.
+        target.setId(R.id.photo);
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        return target;
     }
 
     private static AttributeSet attrs(String flags, String widthRatio) {
